Building a bank card request today means passing eight or nine Strings by position, and the two constructors disagree on the order of the last two, card mark and user name. Swapping them compiles and sends the wrong data. An edit whose card id is missing also quietly turns into an add.

Callers should be able to say outright whether they are adding or editing, supply each card detail by name, and get an immediate error naming any required value that is absent. Existing constructor calls and the JSON they produce must stay exactly as they are.

The class describes one bank card for two requests, adding and editing, and the only thing that separates the two is whether BankCardId carries a value. The field note says as much: BankCardId decides an edit, UserId decides an add. Today a caller chooses between them by picking a constructor with nine Strings or one with eight, so the intent is expressed as an argument count. That is thin for a choice that decides what happens to someone's stored card.

The sharper problem is the tail of the two parameter lists. The nine-argument form ends with cardMark then userName, the eight-argument form with userName then cardMark. Every parameter is a String, so the compiler has nothing to object to when the two are confused. The comment above the nine-argument constructor already warns about this, which tells me the hazard is known but is left to the reader's attention.

A concrete case shows it. Suppose a caller ends its argument list with "HOLDER", "1". Through the eight-argument constructor that gives UserName "HOLDER" and CardMark "1", which is right. The same tail handed to the nine-argument constructor lands as cardMark "HOLDER" and userName "1". Nothing fails locally; the object is simply wrong. With values supplied by name, userName("HOLDER") and cardMark("1") give the right object for an add and for an edit, in whichever order the two calls are written.

The second case is a missing id. If a caller means to edit but its card id is null, the nine-argument constructor accepts it, and the result has the same null BankCardId that the eight-argument constructor produces on purpose. By the field note, such an object reads as an add. Under the new lines, forEdit(null, "7") throws an IllegalArgumentException with the text "BankCardId is required" before any object exists, while forAdd("7") remains the one named way to ask for a card without an id.

The obvious cheap fix would be to make the two constructors agree on an order. I reject that because all parameters are Strings: existing calls would keep compiling and start swapping their values, which is the very fault I want to remove. The screen that adds bank cards uses both constructors today, passing "1" and then the name in the nine-argument call, and the name and then "1" in the eight-argument one. Both are correct against the present signatures, so those signatures have to stay.

Two static factories with consistent parameter lists would be another route, but each would still take a long row of Strings, and bank name, province, city and subbranch can be mixed up just as easily as the last two. A builder whose methods carry the names of the values settles all of them at once. The factories then take only what identifies the request: the user id for an add, the card id and the user id for an edit. Those two ids remain positional, but they are few and the method name gives them context.

Moving from a constructor to a builder does lose something. An eight-argument constructor call with a value left out does not compile, whereas a forgotten builder call does. Left alone, that would put a null into the object and, with default Gson behaviour, probably drop the key from the JSON. So build() checks every detail and throws with the field's name when one is null. If cardNumber is never called, for example, and everything before it in the check is present, the message is "CardNumber is required".

I only treat null as missing. An empty String passes, because I have no basis in this class for deciding which details may legitimately be blank, and a caller with nothing to enter for the subbranch can say so explicitly with an empty value. An empty card id passes forEdit as well. How the server reads an empty id is something that still has to be checked, and I would rather not encode a guess here. The constructors keep accepting nulls as they do now, since tightening them would alter what existing callers can do.

The serialized form needs care, because callers hand these objects straight to Gson and the capitalised field names are probably what the server expects as keys. The builder therefore keeps its working values in its own nested static class, and the model gains no instance field. Static methods and a nested class do not appear in Gson's output, so the new entry points add no keys. Holding plain values in the builder, rather than a half-filled model, also means that calling build() twice gives two separate objects, and a later setter call on one cannot reach the other.

While I am there, the eight-argument constructor can stop repeating the assignments. It can call the nine-argument one with null for the card id and with the last two arguments deliberately turned round: cardMark, then userName. This is a spot where a slip would bring the swap back, so I check it against both signatures. Its parameter order, and the null BankCardId it leaves behind, do not change. The builder goes through the same nine-argument constructor, so the order is handled in just two places inside the class.

The comments have to follow. The file header speaks of two constructors as the only way in and points out that UserName is absent from the field note; once the note lists UserName, that remark would be false. The note also mentions UserId twice, once plainly and once for the add rule, so I fold that rule into the BankCardId entry, where the decision is actually made. Each constructor comment gains a pointer to the by-name alternative. I do not mark the constructors as deprecated, since they still work and a new warning in calling code is not part of what is wanted.

One thing I leave alone is the note's wording for CardMark, which calls it the account name. The present calls pass "1" there and put the name into userName, so the wording looks doubtful, but the proper meaning of the mark probably comes from the server's side and has to be confirmed there first.

A test should pin the equivalences first: an add built by name and an eight-argument call with the same values give identical JSON, and likewise an edit and a nine-argument call. Distinct values for every field matter here, because a swap between two equal Strings would go unnoticed. It should then check that "HOLDER" and "1" reach getUserName and getCardMark correctly through all four routes, that a null card id is refused for an edit, that a null user id is refused for both kinds, and that leaving out each detail in turn yields an error naming that field.

@@ -1,8 +1,8 @@
 /*
- * Carries bank card details for adding or editing a card, with two constructors that differ in
- * whether BankCardId is set. The nine-argument form takes the card id first and sets it; the
- * eight-argument form leaves BankCardId null. UserName is not in the field note, but both
- * constructors set it and it has its own getter and setter.
+ * Carries bank card details for adding or editing a card. forAdd and forEdit start a Builder that
+ * takes the card details by name; forEdit requires a card id, forAdd leaves BankCardId null. The
+ * two constructors take the same values by position: the nine-argument form has the card id first,
+ * the eight-argument form leaves BankCardId null.
  */
 package cn.com.eldaria.oilcard.model;
 
@@ -14,14 +14,14 @@
 
     /**
      * UserId : 用户Id
+     * UserName : 用户姓名
      * BankName : 银行名称
      * Province : 省（所在地）
      * City : 市（所在地）
      * Subbranch : 银行支行
      * CardNumber : 银行卡号
      * CardMark : 开户名称
-     * BankCardId : 银行卡Id（根据BankCardId判断Edit）
-     * UserId : 用户Id（根据UserId判断Add)
+     * BankCardId : 银行卡Id（有值则判断为Edit，为null则根据UserId判断Add）
      */
     private String UserName;
     private String UserId;
@@ -41,7 +41,8 @@
     /**
      * The last two parameters come in the order cardMark then userName here, but userName then
      * cardMark in the other constructor. Both are Strings, so passing them in the other
-     * constructor's order compiles and silently swaps the two values.
+     * constructor's order compiles and silently swaps the two values. forEdit avoids this by
+     * taking the values by name.
      */
     public UpdateUserBankCard(String bankCardId, String userId, String bankName, String province, String city, String subbranch, String cardNumber, String cardMark, String userName) {
         BankCardId = bankCardId;
@@ -57,17 +58,10 @@
 
     /**
      * BankCardId stays null here; per the field note, UserId rather than BankCardId then decides
-     * the request, marking it as an add.
+     * the request, marking it as an add. forAdd does the same with the values given by name.
      */
     public UpdateUserBankCard(String userId, String bankName, String province, String city, String subbranch, String cardNumber, String userName, String cardMark) {
-        UserId = userId;
-        BankName = bankName;
-        Province = province;
-        City = city;
-        Subbranch = subbranch;
-        CardNumber = cardNumber;
-        UserName = userName;
-        CardMark = cardMark;
+        this(null, userId, bankName, province, city, subbranch, cardNumber, cardMark, userName);
     }
 
     public void setUserName(String userName) {
@@ -137,4 +131,88 @@
     public void setCardMark(String CardMark) {
         this.CardMark = CardMark;
     }
+
+    /**
+     * 新增银行卡
+     */
+    public static Builder forAdd(String userId) {
+        return new Builder(null, required("UserId", userId));
+    }
+
+    /**
+     * 修改银行卡. A null bankCardId is refused, since the request would otherwise read as an add.
+     */
+    public static Builder forEdit(String bankCardId, String userId) {
+        return new Builder(required("BankCardId", bankCardId), required("UserId", userId));
+    }
+
+    private static String required(String field, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(field + " is required");
+        }
+        return value;
+    }
+
+    /**
+     * Takes the card details by name, in any order. build() throws if one of them is still null.
+     */
+    public static class Builder {
+        private final String bankCardId;
+        private final String userId;
+        private String userName;
+        private String bankName;
+        private String province;
+        private String city;
+        private String subbranch;
+        private String cardNumber;
+        private String cardMark;
+
+        private Builder(String bankCardId, String userId) {
+            this.bankCardId = bankCardId;
+            this.userId = userId;
+        }
+
+        public Builder userName(String userName) {
+            this.userName = userName;
+            return this;
+        }
+
+        public Builder bankName(String bankName) {
+            this.bankName = bankName;
+            return this;
+        }
+
+        public Builder province(String province) {
+            this.province = province;
+            return this;
+        }
+
+        public Builder city(String city) {
+            this.city = city;
+            return this;
+        }
+
+        public Builder subbranch(String subbranch) {
+            this.subbranch = subbranch;
+            return this;
+        }
+
+        public Builder cardNumber(String cardNumber) {
+            this.cardNumber = cardNumber;
+            return this;
+        }
+
+        public Builder cardMark(String cardMark) {
+            this.cardMark = cardMark;
+            return this;
+        }
+
+        public UpdateUserBankCard build() {
+            return new UpdateUserBankCard(bankCardId, userId,
+                    required("BankName", bankName), required("Province", province),
+                    required("City", city), required("Subbranch", subbranch),
+                    required("CardNumber", cardNumber), required("CardMark", cardMark),
+                    required("UserName", userName));
+        }
+    }
 }
